The lines that Track3DView draws across the track always have the same dark blue at about 70% opacity, both fixed while the view is being built. A screen with a different background or theme has no direct way to adapt them, and must recolor each line view by hand and rebuild the blended color itself.

Let callers read and change the line color and the line opacity separately at any time, with lines already on screen following at once. Opacity runs from 0 to 255, and anything outside that is rejected. Views left alone must look exactly as they do today.

The look of the lines is decided inside the constructor's loop. For every new View it parses "#172331", truncates 178.5 to 178, checks that number against 0 and 255, and combines the two into a background color. All of these are local to the loop body, so nothing about the color or the opacity survives construction. The class keeps the line views in its lines list but has no record of how they are painted, and therefore nothing a screen could ask for or adjust.

A caller can work around this today, since lines is reachable: it can walk the list and call setBackgroundColor on each view. That means repeating the mask and shift from the constructor and knowing the value 178 in order to keep the usual translucency. Track3DLayoutTask works on those same views, laying each one out from view.lines, so the list itself is the right thing to leave alone. What is missing is a small piece of state that the view owns, plus one place that paints a line from it.

I keep two private fields, lineColor and lineAlpha, starting at the parsed "#172331" and at 178. They are private although bubbleWidth next to them is public, because a direct write to a public field would change the value without repainting anything. Each has a getter and a setter in the same form as the accessors around them, so Kotlin code can use them as ordinary properties. A helper, styleLine, does the masking and shifting, and both the constructor loop and the setters go through it, so new and existing lines cannot drift apart.

With the defaults the arithmetic is the same as before. 178 is 0xB2, so the present lines produce 0xB2172331 for every line, and styleLine produces 0xB2172331 as well. If a screen then sets the color to 0xFFFFFFFF, every line in the list becomes 0xB2FFFFFF: the new color at the old opacity. Setting the opacity to 255 on an untouched view gives 0xFF172331, and 0 gives 0x00172331, which is fully transparent. Under the present code there is no call on the view that leads to any of those results.

Color and opacity could be merged into one ARGB value, which would be a shorter interface. I prefer to keep them apart because the constructor already treats them that way, replacing the alpha channel of a base color. It also avoids a trap: passing an ordinary opaque color constant would otherwise turn the lines solid. The cost is that alpha bits in a color passed to setLineColor are ignored, so the comment on the setter has to say so. I also leave View's own alpha property alone, since using it would multiply with the background's alpha and alter the current way of drawing.

The range check in the loop can never fail, because it tests a constant. Once the opacity comes from a caller, the check is meaningful, so it moves to setLineAlpha and gets a message that states the value. It matters because the shift silently wraps: 256 shifted left by 24 is 0, which would make the lines vanish, and -1 would make them opaque. The check runs before the field is assigned, so a rejected value leaves both the stored opacity and the painted lines as they were.

Repainting covers the views that are in lines at that moment. setLines only stores the list it is given, and I leave that so: views handed in that way keep their own backgrounds until a color or opacity is next set. Setting a background color touches neither position nor size, so the layout done by Track3DLayoutTask is unaffected. Like any view property, these setters belong on the main thread.

A test should pin down that a fresh view's lines have 0xB2172331, that changing the color keeps 178 and changing the opacity keeps the color, and that every existing line follows. It should also accept 0 and 255, reject -1 and 256, and confirm that getLineAlpha still returns the earlier value after a rejection. The class comment gets a few words on the new settings, as it describes the lines simply as semi-transparent.

@@ -1,6 +1,7 @@
 /*
  * Assembles a track scene from child views: a TrackProgressView filling the whole view, a row of
- * semi-transparent line views, and a BubbleUserView added last so it draws above the others. The
+ * line views, semi-transparent by default and with a settable color and opacity, and a
+ * BubbleUserView added last so it draws above the others. The
  * constructor builds and adds the children and posts a Track3DLayoutTask, which runs later on the
  * main thread instead of during construction. onLayout sizes only the track, and the lines and
  * bubble are not positioned by this class. autoMoveRange is forced to 0 unless the motion state
@@ -43,6 +44,11 @@
 
     public int bubbleWidth = ExtKt.getDp(200);
 
+    private int lineColor = Color.parseColor("#172331");
+
+    // About 70% opacity.
+    private int lineAlpha = 178;
+
     public TrackProgressView track;
 
     public BubbleUserView bubble;
@@ -98,6 +104,44 @@
 
     public final void setLines(List<View> value) {
         this.lines = value;
+    }
+
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Recolors all current lines. The alpha channel of the value is ignored; see setLineAlpha.
+     */
+    public final void setLineColor(int value) {
+        this.lineColor = value;
+        restyleLines();
+    }
+
+    public final int getLineAlpha() {
+        return this.lineAlpha;
+    }
+
+    /**
+     * Changes the opacity of all current lines, from 0 (transparent) to 255 (opaque).
+     */
+    public final void setLineAlpha(int value) {
+        if (value < 0 || 255 < value) {
+            throw new IllegalArgumentException("Line alpha must be in 0..255, was " + value);
+        }
+        this.lineAlpha = value;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (View line : this.lines) {
+            styleLine(line);
+        }
+    }
+
+    private void styleLine(View line) {
+        // Replace the alpha channel of the line color
+        line.setBackgroundColor(this.lineColor & 0xffffff | this.lineAlpha << 24);
     }
 
     public final float getTargetProgress() {
@@ -148,15 +192,7 @@
             int i = 0;
             do {
                 View line = new View(context);
-                int baseColor = Color.parseColor("#172331");
-                // 178.5 truncates to 178, about 70% opacity, so the range check below never
-                // throws.
-                int newAlpha = (int) 178.5;
-                if (newAlpha < 0 || 255 < newAlpha) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Replace the alpha channel of the base color
-                line.setBackgroundColor(baseColor & 0xffffff | newAlpha << 24);
+                styleLine(line);
                 this.lines.add(line);
                 this.addView(line);
             } while (i++ != lineCount);
